The phone-binding check leaves the user without a clear answer in several outcomes. After a network error or an empty reply, the form simply unlocks again with no message. When the server sends an empty `msg` or `errMsg`, a blank success or failure text, or a blank toast, is shown. The user cannot tell whether the number was bound or whether to try again. Every outcome of the check should show a readable message. Text the server supplies should still be used when it is present. Saving the number, the login redirect and the final form refresh should not change.

The listener turns the reply to the phone check into something on screen. When `resultState` is 10000, it saves the submitted `phone` under `prefName` and calls `activity.showSuccess(response.msg)`, or it calls `activity.showFailure(response.msg)`. State 10003 opens `UserLoginActivity`. Any other state goes through `ToastUtil.show(response.errMsg, ...)`. A null reply only writes `Log.e`, and `onError` only calls `refreshViewState` and logs. In every path `refreshViewState` runs, so the form locks or unlocks.

Two outcomes give the user nothing to read. When the request fails, or the reply arrives null, the controls that `onClick` disabled are enabled again, and that is the only visible sign. The user sees the button come back and cannot tell whether the number was checked, rejected or never sent. The other weakness is that the code trusts the server's text fully. If `msg` is null or empty on a 10000 reply, the success or failure area is filled with nothing. If `errMsg` is empty on an unexpected state, `ToastUtil.show` gets an empty or null string, which at best is a blank toast.

I want every branch to end with a message, and I want the server's text to win whenever it holds something. So I need fallback texts for these cases: success, failure, other states, null reply and network error. I also need one small helper that picks the server text unless it is null or only whitespace. The helper stays private and static inside this listener. It decides what this listener shows, and no other class needs it. I check for emptiness with `trim().length() == 0` rather than bringing in another utility class, so no import is added.

The fallback texts are string constants written in Chinese, matching the comments in this file. I considered moving them to Android string resources. But this listener refers to no resources today, and I would have to assume resource ids that may not exist, so constants kept next to their use are the safer choice here. They only affect display, never what is stored or sent, so nothing on the server side depends on them.

For the null reply and the network error I use `activity.showFailure`, not a toast. Both cases mean the check did not succeed. The same activity method already presents a rejected number, so the user sees these failures in the same place as a real rejection. `showFailure` is called before `refreshViewState`, the same order the 10000 branches use, so the refresh still has the final say on whether the form is locked. Judging by its name, `showFailure` probably only sets text, but that still has to be checked against the activity. The unexpected-state branch keeps its toast and only gains the fallback text, because that path is a protocol error rather than a verdict on the number. The existing `Log.e` calls stay exactly as they are. Logging is not the purpose here.

The 10003 branch does not change. It opens the login screen, which is already clear feedback. A message on top of it would only flash behind the new activity. The successful path still commits the number synchronously before showing the success text. That matters because `refreshViewState` right afterwards reads the preference to decide on locking, and that ordering is preserved.

Here are two concrete cases. First, a reply with `resultState` 10000, `result` false and `msg` equal to "". Today `showFailure("")` runs and the failure area shows nothing. After the change `showFailure` receives "手机号校验失败". Second, `onError` with any `state`, for example 500. Today the form is simply refreshed and the log records "pullNdData 50029 error:500". After the change, the failure text "网络异常, 请检查网络后重试" is shown first, then the form is refreshed and the same log line is written. A reply with state 20001 and a null `errMsg` now toasts "请求失败, 请稍后重试" instead of passing null to `ToastUtil.show`.

There are some edge cases. A `msg` made only of spaces counts as empty and is replaced. A `msg` with real content, even a single character, is shown unchanged, so server-provided wording keeps priority. The constructor signature and `handleCheckResponse`'s signature stay the same. `CircleCheckTelActvity` builds the listener as `new PhoneCheckListener(this,str)`, and that keeps compiling and behaving the same apart from the added messages.

The header comment at the top of the file describes each outcome, and it says only that refreshViewState runs after a null reply and a network error. That is no longer the whole story, so I rewrite it to mention the default texts and the failure display for those two cases. The comment on the final `refreshViewState` call stays true as written.

A test should pin down the following. A 10000 reply with `result` true and an empty `msg` saves the phone and shows the default success text. A reply with a non-empty `msg` passes that exact text through. A null reply and an `onError` call each show a failure message and still call `refreshViewState`. An unknown state with an empty `errMsg` produces the default toast text. A 10003 reply still only starts `UserLoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the phone-binding request. When resultState is 10000, the result flag
- * decides between saving the number and showing msg as success, or showing msg as failure. State
- * 10003 opens UserLoginActivity, and other states toast errMsg. After every outcome, a null reply
- * and a network error included, refreshViewState runs so the form returns to its locked or
- * editable state.
+ * decides between saving the number and showing msg as success, or showing msg as failure; an
+ * empty msg falls back to a default text. State 10003 opens UserLoginActivity, and other states
+ * toast errMsg, or a default text when errMsg is empty. A null reply and a network error are
+ * shown as failures too, so every outcome gives the user a message. After every outcome
+ * refreshViewState runs so the form returns to its locked or editable state.
  */
 package com.tormelin.circle;
 
@@ -31,6 +32,17 @@
      */
     private final String phone;
 
+    /** 服务器未返回提示文字时使用的默认文字 */
+    private static final String DEFAULT_SUCCESS_MSG = "手机号校验成功";
+
+    private static final String DEFAULT_FAILURE_MSG = "手机号校验失败";
+
+    private static final String DEFAULT_ERROR_MSG = "请求失败, 请稍后重试";
+
+    private static final String EMPTY_REPLY_MSG = "服务器返回数据异常, 请稍后重试";
+
+    private static final String NETWORK_ERROR_MSG = "网络异常, 请检查网络后重试";
+
     PhoneCheckListener(CircleCheckTelActvity actvity,String phone)
     {
         this.activity = actvity;
@@ -56,11 +68,11 @@
                     // the form; commit writes synchronously.
                     activity.prefs.edit().putString(activity.prefName, phone)
                             .commit();
-                    activity.showSuccess(response.msg);
+                    activity.showSuccess(textOr(response.msg, DEFAULT_SUCCESS_MSG));
                 }
                 else
                 {
-                    activity.showFailure(response.msg);
+                    activity.showFailure(textOr(response.msg, DEFAULT_FAILURE_MSG));
                 }
             }
             else if (response.resultState == 10003)
@@ -70,12 +82,14 @@
             }
             else
             {
-                ToastUtil.show(response.errMsg, Gravity.CENTER, Toast.LENGTH_SHORT);
+                ToastUtil.show(textOr(response.errMsg, DEFAULT_ERROR_MSG), Gravity.CENTER,
+                        Toast.LENGTH_SHORT);
             }
         }
         else
         {
             Log.e("CircleCheckTelActvity", "CircleCheckTelActvity error");
+            activity.showFailure(EMPTY_REPLY_MSG);
         }
         // When no number was saved, this enables the controls again after onClick disabled them.
         activity.refreshViewState();
@@ -84,8 +98,23 @@
     @Override
     public void onError(int id, int state, DataPullTask.RequestContext param)
     {
+        // 请求失败时号码未保存, 显示失败信息后恢复可编辑状态
+        activity.showFailure(NETWORK_ERROR_MSG);
         activity.refreshViewState();
         Log.e("AppAdvertDialog", "pullNdData 50029 error:" + state);
     }
 
+    /**
+     * Returns text when it holds something besides whitespace, otherwise fallback, so the user
+     * never sees an empty message.
+     */
+    private static String textOr(String text, String fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
+    }
+
 }
